When the system recreates the audio ID step, for example after a configuration change, the step forgets what has already happened. The snapshot of the uploaded switches falls back to all off and the last pending result is lost. The switches also start again from the last pet setting, so going back can re-run an upload that is already finished. After a finished upload, the recreated step should open with the uploaded switches and treat them as unchanged. It should also keep the last pending result. A first-time opening must behave as it does now.

The step keeps its progress in two plain fields. `audioSwitch3` starts as `AudioSwitch(false, false, false, false, false)` and is replaced in `onUploadFinished` by `AudioSwitch.fromRecords(user, petRecord)`. `skipDialogEnabled` starts as true and holds the last value passed to `onPendingResult`. Neither field is written to the saved instance state, so both live only as long as this fragment object.

That matters because `onStepBack` depends on both fields. According to their comments, it compares `audioSwitch3` with the adapter's current switches to detect unsaved changes, and it only shows `skipDialog` while `skipDialogEnabled` is false. When Android destroys the fragment and builds it again, the two fields are back at their initial values. The step then takes a finished upload for one that never happened.

The default switches make this worse. `createDefaultAudioSwitch` derives each flag from `lastPetSetting` combined with the available data. For `idpet` that means `lastPetSetting.isIdpet && AudioSwitch.hasPetName(petRecord)`. The base class probably hands the result to the adapter when it sets up the view. A recreated step therefore probably shows the last pet setting again, even if the user uploaded something different a moment earlier.

Here is an example. Suppose the last pet setting enables only the pet name and the customer name, and the data for both exists. The defaults are then `AudioSwitch(true, true, false, false, false)`. The user turns the customer name off and uploads, so the records probably yield `AudioSwitch(true, false, false, false, false)`. After a recreation, `audioSwitch3` is all false today and the default switches are `(true, true, false, false, false)`. The two differ, so going back counts as an unsaved change and leads towards another update, this time with the name that the user had just turned off. With the new code, the snapshot and the switches on screen are both `(true, false, false, false, false)`, so they match and going back takes the unchanged path.

The most direct idea is to put `audioSwitch3` itself into the `Bundle`. I decide against it, because that needs `AudioSwitch` to be parcelable or serializable, and I would have to check that first. It is also unnecessary, since `onUploadFinished` already derives the snapshot from `user` and `petRecord`. It is enough to remember that an upload has finished and to derive the snapshot again in the same way. The saved state then consists of two booleans and cannot disagree with the records.

I rebuild the snapshot inside `createDefaultAudioSwitch`. That method already reads `user` and `petRecord`, so both have to be usable when it runs, whereas in `onCreate` they may not be loaded yet. It also means that the snapshot and the initial switches come from the same records at the same moment, so a recreated step starts out unchanged. The cost is a small side effect in a method whose name suggests pure creation, and a comment there explains it.

In that branch I call `AudioSwitch.fromRecords` twice on purpose. If the adapter changes its `AudioSwitch` in place when the user taps a switch, sharing one instance would change the snapshot along with it, and the comparison would never find a difference. I have not confirmed whether the adapter does that, but a second instance costs almost nothing and removes the question.

I use two flags for the upload. `uploadDone` becomes true in `onUploadFinished` and is what gets saved. `uploadRestored` is set only when a saved state is read, and it alone switches `createDefaultAudioSwitch` to the records. With `uploadDone` alone, the defaults would also change within a live fragment whenever the base class asks for them after an upload, and that is a behaviour I do not want to touch here. Because restoring also sets `uploadDone`, a second recreation still knows about the upload.

The order in `onCreate` is deliberate: the state is read before `super.onCreate`. If the base class asks for the default switches or reports a pending result during its own creation, the restored values are already in place. A newer `onPendingResult` call also still wins over the restored value, because it arrives later. In `onSaveInstanceState` the order hardly matters, so I call super first as usual.

The other cases stay simple. On a first opening `savedInstanceState` is null, nothing is restored, and the defaults come from the last pet setting as before. If the step is recreated before any upload has finished, `uploadDone` is saved as false and the defaults follow the same path. If the last pending result was false, `skipDialogEnabled` comes back as false and going back shows the notice again. That is not a trap, because closing the notice probably still continues to binding. Switches that the user changed but did not upload are not preserved; this step only remembers completed work.

`ProfileBindSettingActivity` creates the step through `P3PetProfileBindSettingAudioFragment.newInstance()`, and that call keeps its signature. One thing still has to be checked in that activity: if it adds a new fragment on every creation instead of keeping the restored one, the new fragment gets no saved state and the step behaves as it does today. The records also have to be reloaded with the uploaded values after a recreation, which is probably the case because `onUploadFinished` already relies on them.

A test should recreate the fragment after `onUploadFinished` and check that `createDefaultAudioSwitch` returns the switches from the records rather than those from `lastPetSetting`, and that going back starts binding without another update. A second test should recreate it before any upload and expect the defaults from the last pet setting. A third should call `onPendingResult(false)`, recreate the step and expect the notice on going back. Recreating twice in a row after an upload is also worth covering, since that is where saving the wrong flag would show.

@@ -3,11 +3,13 @@
  * holder that it delegates to. The fragment builds the default switches from the host's last pet
  * setting and records a snapshot after each upload. When the user goes back, it compares that
  * snapshot with the adapter's switches to choose one of three paths: start binding, re-run the
- * update, or show a notice dialog.
+ * update, or show a notice dialog. When the system recreates the step after a finished upload, the
+ * switches and the snapshot are both taken from the records instead of the last pet setting.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.mvp.holder.INeoProfileBindSettingHolder
 import com.rallavex.pawfit.mvp.holder.NeoProfileBindSettingHolder
@@ -22,6 +24,12 @@
 
     companion object{
 
+        /** Saved state key: whether an upload has finished in this step. */
+        private const val STATE_UPLOAD_DONE = "state_audio_upload_done"
+
+        /** Saved state key: the last value passed to onPendingResult. */
+        private const val STATE_SKIP_DIALOG_ENABLED = "state_audio_skip_dialog_enabled"
+
         @JvmStatic
         fun newInstance() = P3PetProfileBindSettingAudioFragment()
     }
@@ -29,14 +37,26 @@
     override fun petRecord(): PetRecord = getPetRecord()
 
     /**
-     * Snapshot of the switches taken after an upload. onStepBack compares it with the adapter's
-     * current switches to detect unsaved changes.
+     * Snapshot of the switches taken after an upload, or rebuilt from the records when the step is
+     * recreated after one. onStepBack compares it with the adapter's current switches to detect
+     * unsaved changes.
      */
     private var audioSwitch3 = AudioSwitch(false, false, false, false, false)
 
     /**
-     * Holds the last value passed to onPendingResult. While it is false, onStepBack only shows
-     * skipDialog.
+     * True once an upload has finished in this step. It is kept in the saved instance state.
+     */
+    private var uploadDone = false
+
+    /**
+     * True only if this instance was recreated from a state in which an upload had finished.
+     * createDefaultAudioSwitch then uses the records instead of the last pet setting.
+     */
+    private var uploadRestored = false
+
+    /**
+     * Holds the last value passed to onPendingResult, also after the step is recreated. While it is
+     * false, onStepBack only shows skipDialog.
      */
     private var skipDialogEnabled = true
 
@@ -52,6 +72,29 @@
         attachContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place if the base class asks for the
+        // default switches or reports a pending result while it is being created.
+        savedInstanceState?.let { restoreStepState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone)
+        outState.putBoolean(STATE_SKIP_DIALOG_ENABLED, skipDialogEnabled)
+    }
+
+    /**
+     * Reads back the progress of the step. The snapshot itself is not saved;
+     * createDefaultAudioSwitch rebuilds it from the records.
+     */
+    private fun restoreStepState(state: Bundle) {
+        uploadDone = state.getBoolean(STATE_UPLOAD_DONE, false)
+        uploadRestored = uploadDone
+        skipDialogEnabled = state.getBoolean(STATE_SKIP_DIALOG_ENABLED, true)
+    }
+
     override fun onDetach() {
         // release runs before super.onDetach, so it happens while the fragment is still attached.
         release()
@@ -59,6 +102,7 @@
     }
 
     override fun onUploadFinished() {
+        uploadDone = true
         audioSwitch3 = AudioSwitch.fromRecords(user, petRecord)
         onBindStart()
     }
@@ -68,6 +112,12 @@
     }
 
     override fun createDefaultAudioSwitch(): AudioSwitch {
+        if (uploadRestored) {
+            // The upload finished before the step was recreated, so start from what was uploaded.
+            // The snapshot is a separate instance, so changing the switches cannot alter it.
+            audioSwitch3 = AudioSwitch.fromRecords(user, petRecord)
+            return AudioSwitch.fromRecords(user, petRecord)
+        }
         // Each flag is on only if the saved setting enables it and the needed data exists. For
         // example, isIdphone true with no mobile number for the user gives idphone false.
         val idpet = lastPetSetting.isIdpet && AudioSwitch.hasPetName(petRecord)
